The team tablet only lets the player step forward through the group order and aggro modes. To get back to the previous mode, the player has to press through every other mode. That means the group briefly runs through orders nobody wanted, because each server-side press applies the mode to the whole selection immediately.

The menu should also accept a backward step for each of the two modes. It should apply on the server to the same selected mercs, and the client preview should move backward in step with it. The screen can then offer back and forward controls for both modes.

Today the order and aggro buttons each have one button id. On the server, clickMenuButton takes a live selected merc from findRepresentativeMercServer, reads its current ordinal, computes next as (cur + 1) % len and pushes that mode to every valid selected merc. On the client, clientCycleOrderPreview and clientCycleAggroPreview advance the pending ordinal the same way. They fall back to the nearby merc's mode, or to ordinal 0, when nothing is pending. Nothing can step the other way, so a player who overshoots by one press has to go around the full cycle.

That overshoot is worse than a cosmetic annoyance. Every intermediate press is a real server action through applyOrderModeToGroup or applyAggroModeToGroup. Going around the cycle therefore sends the whole group through every mode in between. For aggro especially, a few ticks in the wrong mode can start or drop fights.

I want two more button ids next to the existing four, one backward id for order and one for aggro, using 4 and 5. The existing ids 0 to 3 keep their values, so the screen and tests that pass BTN_DISMISS_SUMMON and the others behave exactly as before. Today, ids 4 and 5 reach the final return false in clickMenuButton. Giving them meaning therefore changes nothing that a caller relies on.

On the server I fold the backward ids into the existing order and aggro branches rather than copying them. The only difference is the step: 1 forward, len - 1 backward. Adding len - 1 under modulo len is the same as subtracting one, and it never produces a negative ordinal. A plain (cur - 1) % len would give -1 for ordinal 0 and then index out of bounds in values(). Keeping one branch per mode also means the representative lookup, the failure when no selected merc is loaded, the group application and the update of the server's pendingOrderOrdinal or pendingAggroOrdinal all stay shared.

For example, if OrderMode had three values and the representative were at ordinal 0, the forward id gives (0 + 1) % 3 = 1 as before. The backward id gives (0 + 2) % 3 = 2. With the representative at ordinal 2, forward gives 0 and backward gives (2 + 2) % 3 = 1.

On the client, the screen drives the preview through clientCycleOrderPreview and clientCycleAggroPreview. Those names and their forward behaviour must stay intact. I move each method's body into a private step method that takes a direction. The public forward method delegates with forward set, and a new public backward method delegates with it cleared. The fallback logic stays in one place, and only the final assignment changes from (cur + 1) to (cur + (forward ? 1 : len - 1)). With no pending value and no merc found, the forward press still yields ordinal 1, as its Javadoc says, and the backward press yields len - 1. I document that on the new methods. The existing comment about the forward example stays correct, and I extend the server comment with a backward example so it does not become misleading.

Edge cases mirror the forward path. With an empty selection or no loaded, alive, hired merc, the backward id also returns false. The preview and server can still drift in the same way they already can, because the client seeds from any selected merc within 128 blocks while the server picks the first resolvable UUID. I leave that alone, since it is unrelated to direction. The screen still has to gain the backward controls, send ids 4 and 5 and call the matching backward preview method. That lives outside this class and has to be checked against how the screen currently lays out its buttons.

A test should click the backward order id on a menu whose selected merc is at ordinal 0 and assert that the merc ends at the last ordinal. It should then click forward once and assert the merc is back at 0. The same pair should cover aggro. On the client side, a menu constructed without any nearby merc should report the last mode from getOrderModeForUi after one backward preview call, and ordinal 1 after one forward call, exactly as today.

@@ -56,6 +56,11 @@
     public static final int BTN_GROUP_AGGRO_CYCLE = 1;
     public static final int BTN_DISMISS_SUMMON = 2;
     public static final int BTN_CALL_EVERYONE = 3;
+    /**
+     * Step the group order or aggro mode one place backward instead of forward.
+     */
+    public static final int BTN_GROUP_ORDER_CYCLE_BACK = 4;
+    public static final int BTN_GROUP_AGGRO_CYCLE_BACK = 5;
 
     /**
      * Ties this menu to one tablet stack; every lookup re-finds that stack in the player's hands
@@ -220,16 +225,19 @@
         // writes timers into it.
         TeamTabletMercStorageSavedData.TabletState st = data.getOrCreate(sp.getUUID(), tabletId);
 
-        if (id == BTN_GROUP_ORDER_CYCLE) {
+        if (id == BTN_GROUP_ORDER_CYCLE || id == BTN_GROUP_ORDER_CYCLE_BACK) {
             // The next mode comes from one live selected merc rather than the pending value, then
             // goes to the whole group; with len 3 and the merc at ordinal 2, next is (2 + 1) % 3 =
-            // 0. If no selected merc is loaded, alive and hired, the click fails.
+            // 0, or (2 + 2) % 3 = 1 going back. If no selected merc is loaded, alive and hired,
+            // the click fails.
             MercEntity rep = findRepresentativeMercServer(server, sp, selected);
             if (rep == null) return false;
 
             int len = MercEntity.OrderMode.values().length;
             int cur = rep.getOrderMode().ordinal();
-            int next = (cur + 1) % len;
+            // Stepping back adds len - 1 so the ordinal never goes negative.
+            int step = id == BTN_GROUP_ORDER_CYCLE ? 1 : len - 1;
+            int next = (cur + step) % len;
             MercEntity.OrderMode nextMode = MercEntity.OrderMode.values()[next];
 
             applyOrderModeToGroup(server, sp, selected, nextMode);
@@ -237,13 +245,14 @@
             // clientCycleOrderPreview.
             pendingOrderOrdinal = next;
             return true;
-        } else if (id == BTN_GROUP_AGGRO_CYCLE) {
+        } else if (id == BTN_GROUP_AGGRO_CYCLE || id == BTN_GROUP_AGGRO_CYCLE_BACK) {
             MercEntity rep = findRepresentativeMercServer(server, sp, selected);
             if (rep == null) return false;
 
             int len = MercEntity.AggroMode.values().length;
             int cur = rep.getAggroMode().ordinal();
-            int next = (cur + 1) % len;
+            int step = id == BTN_GROUP_AGGRO_CYCLE ? 1 : len - 1;
+            int next = (cur + step) % len;
             MercEntity.AggroMode nextMode = MercEntity.AggroMode.values()[next];
 
             applyAggroModeToGroup(server, sp, selected, nextMode);
@@ -337,26 +346,49 @@
      * 1.
      */
     public void clientCycleOrderPreview(@Nullable Player player) {
+        stepOrderPreview(player, true);
+    }
+
+    /**
+     * Moves the client-only preview one step back, matching the backward order button; with the
+     * same fallback, a first press with no merc found yields the last ordinal.
+     */
+    public void clientCycleOrderPreviewBack(@Nullable Player player) {
+        stepOrderPreview(player, false);
+    }
+
+    private void stepOrderPreview(@Nullable Player player, boolean forward) {
         int len = MercEntity.OrderMode.values().length;
         int cur = pendingOrderOrdinal;
         if (cur < 0 || cur >= len) {
             MercEntity rep = player != null ? findRepresentativeMercClient(player) : null;
             cur = rep != null ? rep.getOrderMode().ordinal() : 0;
         }
-        pendingOrderOrdinal = (cur + 1) % len;
+        pendingOrderOrdinal = (cur + (forward ? 1 : len - 1)) % len;
     }
 
     /**
      * Aggro counterpart of clientCycleOrderPreview, with the same fallback and wraparound.
      */
     public void clientCycleAggroPreview(@Nullable Player player) {
+        stepAggroPreview(player, true);
+    }
+
+    /**
+     * Aggro counterpart of clientCycleOrderPreviewBack.
+     */
+    public void clientCycleAggroPreviewBack(@Nullable Player player) {
+        stepAggroPreview(player, false);
+    }
+
+    private void stepAggroPreview(@Nullable Player player, boolean forward) {
         int len = MercEntity.AggroMode.values().length;
         int cur = pendingAggroOrdinal;
         if (cur < 0 || cur >= len) {
             MercEntity rep = player != null ? findRepresentativeMercClient(player) : null;
             cur = rep != null ? rep.getAggroMode().ordinal() : 0;
         }
-        pendingAggroOrdinal = (cur + 1) % len;
+        pendingAggroOrdinal = (cur + (forward ? 1 : len - 1)) % len;
     }
 
     /**
